Some requests end without the listener hearing anything. When the body carries code 403, when "data" is absent with a missing or 200 code, and when there is no response at all, at most a toast and a log line appear, and neither onSuccess nor onFailure runs. A screen that shows a progress indicator until the listener answers therefore has no signal to stop it. Callers should be able to ask, per request, to be told of these endings through onFailure as well. Callers that do not ask must see exactly what they see today, including the toasts and the login redirect.

The class promises a result to a ResultCallback, but several paths finish without giving one. In onResponse, a body without "data" whose code is missing or 200 shows "response或data为空" and returns. A 403 code shows the expired-login toast, clears the session and starts LoginActivity, and nothing in that branch touches the listener. In the catch block and in onError, onFailure runs only when response is not null. All four endings look the same to the caller: silence.

The silence after a 403 is clearly deliberate, because the comment there says that the listener gets no onFailure call. That is a sensible default, since the user is being moved to the login screen and a second error message from the listener would be noise. It is a poor fit for a caller that holds state until the request finishes, such as a disabled button or a progress dialog. So I want this to be a choice of the caller and not a new rule for everyone.

I therefore add a constructor parameter, alwaysNotify, which is false by default and comes last. Existing Kotlin calls with three arguments keep compiling. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and also keeps the old constructor signature for code that is already compiled.

I considered adding a separate method to the listener for expired logins. ResultCallback is declared elsewhere and probably has many implementations, so a new method there would reach far beyond this class. Reusing onFailure is enough, because it already takes a code and a message, and a listener that releases its state in onFailure needs no new logic. I also considered one flag for each kind of ending, but a caller that waits for an answer needs all of them, and a partial choice would leave the same gap open.

The codes passed to the listener should follow what the class already does. For an expired login I pass the body's own code, 403, because the neighbouring branch also passes the body's code for other failures. For absent "data" the body may have no code at all, so I pass the HTTP status, as the catch block does for a malformed body. When there is no response, neither number exists, so I define NO_RESPONSE_CODE as -1, which cannot be mistaken for an HTTP status. It is public so that callers can compare against it.

The messages need some care too. In the 403 branch I do not read "message" from the body, because today a bare {"code":403} works without that key, and calling asString on an absent element would throw and send a handled expiry into the catch block. Instead the listener gets the same text as the toast, and the text becomes a constant so that the two cannot drift apart. The "response或data为空" text is treated the same way. Without a response, the catch block passes e.message, just as it does with one, and onError passes null because there is no error object to ask.

Take the body {"code":403} with a listener present. Under the present lines the toast appears, the session is cleared, the login screen opens and the listener hears nothing. Under the new lines the same happens by default, and with alwaysNotify set to true the listener then also receives onFailure(403, "登录信息过期，请重新登录"). Take {"code":200} delivered with HTTP status 200. Today it gives only the toast, and with the option it also gives onFailure(200, "response或data为空"). A failure that carries 200 looks odd, but a malformed body delivered with status 200 already reports that same number from the catch block.

Order matters in the 403 branch. I notify after startActivity, so the session is already cleared and the login screen already requested when the listener runs. If startActivity throws, the catch block reports that exception and the expiry call is never reached, so the listener still gets one answer. If the listener itself throws from the new call, the catch block shows its toast and calls onFailure again with the HTTP status. That already applies to the onFailure call for other codes, so I leave it alone.

All four places go through one private helper, notifyIfAsked, which checks the option and then calls the listener if there is one. This keeps the condition in a single spot and handles a null callback, which the absent-data branch can meet because it runs before the callback check. The comments that state flatly that the listener is not called become wrong once the option exists, so they have to mention it, and the header should describe the option as well.

A test should pin down both settings. With the default, a 403 body, a 200 body without "data", and a null response to onResponse and to onError must each produce no listener call. With alwaysNotify true, each must produce exactly one onFailure call, with codes 403, the HTTP status, -1 and -1 respectively. A body such as {"code":500,"message":"m"} must give a single onFailure(500, "m") under either setting, which guards against reporting an ordinary failure twice.

@@ -4,7 +4,8 @@
  * "code": 200 passes the "data" element through GsonHelper to onSuccess; 403 shows a toast, clears
  * SessionManager and starts LoginActivity; any other code reaches onFailure with "message".
  * Exceptions show a toast and report the HTTP status, and onError logs and forwards transport
- * errors.
+ * errors. Some endings only show a toast or write a log line by default; a caller that sets
+ * alwaysNotify gets onFailure for those as well.
  */
 package app.net.callback
 
@@ -24,10 +25,17 @@
 import com.zalterel.shop.App
 import com.zalterel.shop.ui.activity.LoginActivity
 
-class JsonObjectLoginCallback(
+/**
+ * @param alwaysNotify when true, the listener also gets onFailure for the endings that are silent
+ * by default: an expired login (code 403), a body without "data" whose code is missing or 200
+ * (HTTP status), and a missing response ([NO_RESPONSE_CODE]). Toasts and the login redirect are
+ * the same either way.
+ */
+class JsonObjectLoginCallback @JvmOverloads constructor(
     private val url: String,
     private val params: Map<*, *>,
-    private val callback: ResultCallback<*>?
+    private val callback: ResultCallback<*>?,
+    private val alwaysNotify: Boolean = false
 ) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
@@ -38,16 +46,18 @@
             // Only an absent "data" key with a missing or 200 code stops here; an explicit JSON
             // null passes and is later parsed as "{}".
             if (json.get("data") == null && (json.get("code") == null || json.get("code").asInt == 200)) {
-                ToastUtils.show("response或data为空")
+                ToastUtils.show(MESSAGE_DATA_MISSING)
+                // The body may have no code here, so the HTTP status is reported.
+                notifyIfAsked(response?.code() ?: NO_RESPONSE_CODE, MESSAGE_DATA_MISSING)
                 return
             }
             if (callback != null) {
                 if (json.get("code").asInt != 200) {
-                    // On 403 the listener gets no onFailure call; the session is cleared and the
-                    // login screen opened instead. Example: {"code":403} takes this path, while
-                    // {"code":500,"message":"m"} gives onFailure(500, "m").
+                    // On 403 the session is cleared and the login screen opened; the listener gets
+                    // an onFailure call only with alwaysNotify. Example: {"code":403} takes this
+                    // path, while {"code":500,"message":"m"} gives onFailure(500, "m").
                     if (json.get("code").asInt == 403) {
-                        ToastUtils.show("登录信息过期，请重新登录")
+                        ToastUtils.show(MESSAGE_LOGIN_EXPIRED)
                         SessionManager.getInstance().clear()
                         val context = App.getContext()
                         val intent = Intent(context, LoginActivity::class.java)
@@ -58,6 +68,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         context.startActivity(intent)
+                        // Last, so that the listener runs with the session already cleared. The
+                        // body's "message" is not used because a 403 may come without one.
+                        notifyIfAsked(403, MESSAGE_LOGIN_EXPIRED)
                     } else run {
                         callback?.onFailure(json.get("code").asInt, json.get("message").asString)
                     }
@@ -72,10 +85,13 @@
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误")
-            // Without a response only the toast and log run, and the listener is not called.
+            // Without a response there is no status to report, and the listener is called only with
+            // alwaysNotify.
             if (response != null) {
                 val statusCode = response.code()
                 run { callback?.onFailure(statusCode, e.message) }
+            } else {
+                notifyIfAsked(NO_RESPONSE_CODE, e.message)
             }
         }
 
@@ -85,6 +101,23 @@
         Logger.logVerbose("aaaa" ,response?.error()?.message.toString())
         if (response != null) {
             callback?.onFailure(response.code(), response.error()?.message)
+        } else {
+            notifyIfAsked(NO_RESPONSE_CODE, null)
         }
     }
+
+    // Reports an ending that the listener does not hear about by default.
+    private fun notifyIfAsked(code: Int, message: String?) {
+        if (alwaysNotify) {
+            callback?.onFailure(code, message)
+        }
+    }
+
+    companion object {
+        /** Code given to onFailure when there is no response to take a status from. */
+        const val NO_RESPONSE_CODE = -1
+
+        private const val MESSAGE_DATA_MISSING = "response或data为空"
+        private const val MESSAGE_LOGIN_EXPIRED = "登录信息过期，请重新登录"
+    }
 }
